The temp file tracker repeats itself. The steps that put a .nomedia marker in a folder are written out three times, and the case-insensitive search for a tracked name is written separately for adding and for deleting. Anyone who changes the matching rule or the marker handling has to find every copy, and a missed one would let the two sides of the reference count disagree. Each of these rules should be stated once. Behaviour must stay exactly as it is: same return values, same matching, same files created and deleted, same handling of I/O errors.

Two small rules carry most of this class, and neither has a single home. One is how a folder gets its .nomedia marker: build the path, check whether the file exists, call createNewFile, and print the stack trace if an IOException comes back. The other is how a filename is matched to a tracked entry: walk m_List, skip null elements, and compare getFileName with equalsIgnoreCase. I want each to be stated once, with no change in what the class does.

The marker rule stands twice in the constructor, once for APP_VE_TEMP_PATH and once for APP_TEMPLATE_DATA_PATH, and a third time in Clear, again for APP_VE_TEMP_PATH. The three blocks are the same apart from the path and the variable name, file in one place and file2 in the other. Nothing in them is specific to where they run, so the repetition tells a reader nothing and only invites a check on whether they really are identical.

The lookup rule matters more, because Add and Delete are two halves of one count. Add loops with a for-each and a bFound flag, while Delete loops with an explicit Iterator, so the shared condition is easy to overlook. If somebody changed the comparison in Add alone, say to an exact match, a file added under two spellings would get two entries, while Delete would still take whichever it met first. The counts would then drift and a file could be removed too early or stay on disk. That is not happening now, but the shape of the code makes it an easy mistake.

I introduce two private methods. CreateNoMediaFile takes the directory path and does the exists check, the creation and the printStackTrace. FindMapData takes a filename and returns the first matching entry, or null when there is none. Both follow the capitalised method naming that Clear and Delete already use, and both stay private, because no caller needs them.

For the lookup I consider returning an Iterator positioned on the match, which would let Delete keep calling itr.remove. That is awkward to read and useless to Add, which only wants the entry. Returning the entry suits both sides: Add asks whether it is null to choose between addReference and addLast, and Delete asks the same question before it calls subReference. The bFound flag disappears, since the null result already says the same thing.

The price is that Delete has to remove by object, with m_List.remove(mapData), which walks the list a second time. It happens only when the last reference goes, and a list of temporary files is probably short, so I accept it. It also relies on remove finding the very entry that FindMapData returned. With identity equality that is certain, and I should confirm that MapData does not override equals. The argument is a MapData, so the call resolves to the overload that takes an object and not the one that takes an index.

Take Add("/t/A.jpg") followed by Add("/t/a.jpg") on an empty list. Today the first call finishes its loop with bFound false and appends an entry; the second matches that entry despite the case, calls addReference and breaks. With the new lines the first call gets null from FindMapData and appends, and the second gets the entry and calls addReference. Either way the list holds one entry named "/t/A.jpg", and both calls return 0.

Now call Delete("/t/a.jpg") twice, assuming a new entry starts with one reference. Today the first call lowers the count from 2 to 1, isRefInvalid is false, and nothing is deleted. The second lowers it to 0, passes "/t/a.jpg" to UtilFunc.DeleteFile and drops the entry. The new lines give the same sequence, including the detail that the deleted path is the spelling passed in and not the stored one. I keep the comment that points this out, and I keep the file deletion ahead of the list removal.

The edges need the same care. A null element in m_List is skipped today by the null check in both loops, so that check moves into FindMapData. If m_List itself is null, both loops throw a NullPointerException today, and the loop in FindMapData throws one too; I do not soften that, because it would be a change of behaviour. An untracked name passed to Delete still falls through to return 0. The checks that return 2 come before the lookup and are not touched.

On the marker side, the paths are concatenated directly with FILE_NOMEDIA today, with no separator added, so CreateNoMediaFile does exactly that and the path constants must go on ending in a separator as they presumably do. The constructor calls Clear first and then asks for the temp folder's marker again. That overlap stays: the exists check makes the second request harmless, and it still covers the case where the marker is absent once CreateMultilevelDirectory has run. A failure for the temp folder still does not stop the attempt on the template folder, since the exception is caught inside the method.

Little else has to move. The Iterator import loses its only use once Delete stops looping by hand, so it goes. AppContext constructs the manager with no arguments and later calls Destroy, and neither signature changes. getTempFileList still hands out the same list object, so whoever reads it sees the same entries in the same order.

A test should pin the pairing of Add and Delete: two adds with different case give one entry, the first delete leaves the file on disk, the second removes both file and entry, and a delete of an unknown name returns 0 and changes nothing. Another case should hold two different tracked names and delete only the second, to show that the removal takes the right entry. For the markers, it should check that both folders contain .nomedia after construction and that the temp folder has it again after Clear. These need AppContext paths aimed at a scratch directory, which probably takes some setup.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TempFileMgr 
@@ -25,23 +24,8 @@
 		// Runs while m_List is still null, which is why Clear checks it.
 		Clear();
 		UtilFunc.CreateMultilevelDirectory(AppContext.GetInstance().mArcPathDef.APP_VE_TEMPFILE_PATH);
-		File file = new File(AppContext.GetInstance().mArcPathDef.APP_VE_TEMP_PATH + FILE_NOMEDIA);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		file = new File(AppContext.GetInstance().mArcPathDef.APP_TEMPLATE_DATA_PATH + FILE_NOMEDIA);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		CreateNoMediaFile(AppContext.GetInstance().mArcPathDef.APP_VE_TEMP_PATH);
+		CreateNoMediaFile(AppContext.GetInstance().mArcPathDef.APP_TEMPLATE_DATA_PATH);
 		
 		m_List = new LinkedList<MapData>();
 	}
@@ -56,16 +40,11 @@
 			return 2;
 		}
 		
-		boolean bFound = false;
-		for (MapData mapData : m_List) {
-			if (null != mapData && mapData.getFileName().equalsIgnoreCase(filename)) {
-				mapData.addReference();
-				bFound = true;
-				break;
-			}
+		MapData mapData = FindMapData(filename);
+		if (null != mapData) {
+			mapData.addReference();
 		}
-		
-		if(!bFound) {
+		else {
 			m_List.addLast(new MapData(filename));
 		}
 
@@ -92,14 +71,7 @@
 				m_List.clear();
 			}
 			
-			File file2 = new File(AppContext.GetInstance().mArcPathDef.APP_VE_TEMP_PATH + FILE_NOMEDIA);
-			if (!file2.exists()) {
-				try {
-					file2.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			CreateNoMediaFile(AppContext.GetInstance().mArcPathDef.APP_VE_TEMP_PATH);
 		}
 		
 		return 0;
@@ -114,17 +86,13 @@
 			return 2;
 		}
 		
-		Iterator<MapData> itr = m_List.iterator();
-		while (itr.hasNext()) {
-			MapData mapData = itr.next();
-			if (null != mapData && mapData.getFileName().equalsIgnoreCase(filename)) {
-				mapData.subReference();
-				// Deletes by the name passed in, which may differ in case from the stored one.
-				if (mapData.isRefInvalid()) {
-					UtilFunc.DeleteFile(filename);
-					itr.remove();
-				}
-				break;
+		MapData mapData = FindMapData(filename);
+		if (null != mapData) {
+			mapData.subReference();
+			// Deletes by the name passed in, which may differ in case from the stored one.
+			if (mapData.isRefInvalid()) {
+				UtilFunc.DeleteFile(filename);
+				m_List.remove(mapData);
 			}
 		}
 
@@ -137,6 +105,35 @@
 		m_List = null;
 
 		return 0;
+	}
+
+	/**
+	 * Creates the .nomedia marker in the directory if it is missing; a failure is only printed.
+	 */
+	private void CreateNoMediaFile(String dirPath)
+	{
+		File file = new File(dirPath + FILE_NOMEDIA);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose name matches, ignoring case, or null when there is none.
+	 */
+	private MapData FindMapData(String filename)
+	{
+		for (MapData mapData : m_List) {
+			if (null != mapData && mapData.getFileName().equalsIgnoreCase(filename)) {
+				return mapData;
+			}
+		}
+
+		return null;
 	}
 
 	public LinkedList<MapData> getTempFileList()
